The open-group list on a pintuan product page shows every group the server returns. That includes groups that are already full, which read "仅差0人成团" or a negative count, and groups whose end time has passed. Users should only see groups they can still join.

Right now showRecoFights trusts every entry in list.mRecoFights. It builds the "仅差…人成团" text from mRequireNum minus mGroupUserCount. It starts a RecoCountDown of TimeUtils.timeUntil(mEnd) * 1000 milliseconds. Nothing checks either value. Take a group with mRequireNum 3 and mGroupUserCount 3. It gets a row reading "仅差0人成团" and a "去参团" click target, but there is nothing left to join. A group whose end has passed probably gets a non-positive timeUntil, for example -60. The timer is then built with -60000 ms and the row is still shown. A list made only of such entries sets recoLoaded, so a later, better result can no longer fill the layout.

I want to screen entries before any row is built. Entries that are null, already full (mRequireNum not greater than mGroupUserCount) or already over (timeUntil(mEnd) not positive) are dropped. The rest of the method then works on the filtered list. Skipping inside the existing loop would be simpler, but it breaks the last-row check. That check compares i with the full list size, so a skipped final entry would leave an 8dp gap trailing the list. Filtering first keeps the margin logic correct and lets the empty case fall into the existing else branch, which hides fightRecoLayout.

Behaviour for good data does not change. Three joinable groups still give three rows, with the last bottomMargin at 0dp. A list where every entry is full or expired now hides the layout and leaves recoLoaded false, rather than showing dead rows and locking out later results. A mix gives rows only for the joinable entries, and the last of those gets the 0dp margin. The method comment needs updating because "empty" now covers lists with no joinable group. The remaining-count comment should state that the count is at least 1 at that point.

A test should feed a list with one full group, one expired group and one open group. It should expect exactly one row and recoLoaded true. A list of only full groups should leave fightRecoLayout GONE and recoLoaded false.

@@ -97,22 +97,33 @@
     }
 
     /**
-     * A null or empty list hides the reco layout, even if rows were added earlier. A non-empty
-     * list fills it only the first time.
+     * A null or empty list, or one holding only groups that are already full or already over,
+     * hides the reco layout, even if rows were added earlier. A list with joinable groups fills it
+     * only the first time, with one row per joinable group.
      */
     void showRecoFights(RecoFightList list) {
+        List<RecoFight> fights = new ArrayList<>();
         if (list != null && !ObjectUtils.isEmpty2((Object) list.mRecoFights)) {
+            for (RecoFight fight : list.mRecoFights) {
+                // A group that is full or past its end time cannot be joined, so it gets no row.
+                if (fight != null && fight.mRequireNum > fight.mGroupUserCount
+                        && TimeUtils.timeUntil(fight.mEnd) > 0) {
+                    fights.add(fight);
+                }
+            }
+        }
+        if (!fights.isEmpty()) {
             if (!recoLoaded) {
                 recoLoaded = true;
                 fightRecoLayout.setVisibility(View.VISIBLE);
-                int size = list.mRecoFights.size();
+                int size = fights.size();
                 for (int i = 0; i < size; i++) {
-                    RecoFight fight = list.mRecoFights.get(i);
+                    RecoFight fight = fights.get(i);
                     LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
                             .inflate(R.layout.layout_pdt_fight_reco, fightRecoLayout, false);
                     // Rows are spaced 8dp apart, and the last row gets 0dp so no gap trails the
                     // list.
-                    if (i == list.mRecoFights.size() - 1) {
+                    if (i == fights.size() - 1) {
                         ((LinearLayout.LayoutParams) layout.getLayoutParams()).bottomMargin = MizheUtils.dpToPx(0.0F);
                     } else {
                         ((LinearLayout.LayoutParams) layout.getLayoutParams()).bottomMargin = MizheUtils.dpToPx(8.0F);
@@ -128,6 +139,7 @@
                     addressView.setText(fight.mAddress);
                     nickView.setText(fight.mNick);
                     FrescoHelper.loadSmallImage(fight.mAvatar, avatarView);
+                    // Full groups were skipped above, so the remaining count is at least 1 here.
                     // Example: mRequireNum 5 and mGroupUserCount 3 give "2", so the text reads
                     // "仅差2人成团" and the span covers index 2 to 3. A two-digit gap such as 10 spans
                     // 2 to 4.
